The chunk tracker tick task handles "hand a tick to the connection's event loop" in two separate places. The first tick of a chain is queued in `run`, and the follow-up ticks are queued in `tick`. Each place wraps its own submission in a try/catch for a refused event loop. The follow-up path also sits inside a nested try with a flag that is only set from deep inside it. This makes the mark/unmark bookkeeping harder to follow than it should be. I'd like a single route for queuing a tick, with the same scheduling behaviour as today.

Today a tick chain starts in `run`. It adds the tracker to `scheduled` and calls `execute` on the channel's event loop inside a try. If that throws `RejectedExecutionException`, it removes the mark so a later run can retry. Once a tick runs and `chunkTracker.tick()` reports more work, `tick` queues the next one with `schedule(..., 0, TimeUnit.NANOSECONDS)`. That call sits in a second, nested try with its own catch for the same exception. Only after the call succeeds does it set `continued = true`, which the outer `finally` checks before unmarking.

So the knowledge of how to submit a tick, and what a refusal means, lives in two places. Both catch blocks express the same thing: the event loop is going away, and the tracker must not stay marked. The nested try inside the outer try/catch/finally also hides the real rule, which is that the chain continues only if the tracker has more work and the follow-up was accepted. That rule fits in one boolean expression.

I want a single private helper that builds the tick runnable, hands it to the event loop, and reports whether it was accepted. It catches `RejectedExecutionException` and returns false; otherwise it returns true. It does not touch `scheduled` itself. Unmarking stays with the callers, because `tick` already unmarks in its `finally` whenever `continued` is false. If the helper unmarked too, the tracker would be removed twice on the same path, and that muddies who owns the mark. In `run`, a false result leads straight to `this.scheduled.remove(chunkTracker)`. In `tick`, the body becomes `continued = chunkTracker.tick() && this.queueTick(info, chunkTracker, true)`, and the existing `finally` handles the rest.

The two submission calls are not interchangeable, so the helper keeps both. `run` is called from the ticker thread and uses a plain `execute`. The rescheduling path deliberately uses a zero-delay `schedule`, and its comment says this is how control returns to the event loop between ticks. I could collapse both onto `schedule`, or both onto `execute`. The first would change how the opening tick of every chain is queued. The second would drop the yield the comment relies on. Neither belongs in a refactor. A boolean parameter picks the form instead: false gives `execute`, true gives the zero-delay `schedule`. Each caller keeps exactly the call it makes today, so anything that stubs or checks `execute` on the event loop still sees it.

The exception paths need care. Right now, any failure other than a refusal from `schedule` is thrown inside the outer try. There it is caught as `Throwable`, the connection is kicked, and the mark is cleared. The helper catches only `RejectedExecutionException`, and the call still happens inside that outer try, so those other failures still kick and unmark. Failures in `run` are also unchanged: a refusal unmarks, and anything else propagates out of `run` as before. Short-circuiting keeps the order too. When `chunkTracker.tick()` returns false, nothing is queued, `continued` stays false, and the tracker is unmarked.

Two examples. Say a tracker's `tick()` returns true and the event loop accepts the follow-up. Both before and after, `continued` ends up true and the tracker stays in `scheduled` for the next tick. Now say `tick()` returns true but the event loop has begun shutting down and `schedule` throws `RejectedExecutionException`. Today the inner catch swallows it and `continued` stays false. After the change the helper returns false, so `continued` is false as well. Either way the `finally` removes the tracker and no kick happens.

The "Unmarks so a later run can try again" comment moves up to the `if` in `run`, since that is now where the unmarking happens. The zero-delay comment stays beside the rescheduling expression, because the reasoning behind it still applies there. The "Event loop is shutting down" note moves into the helper's catch.

Existing tests that call `run` should keep passing unchanged. A useful addition would pin down a refused `execute` in `run`: afterwards the tracker is not left marked, so a second `run` tries again. Another would drive a tick whose follow-up `schedule` is refused and check that the connection is not kicked and the tracker is released.

@@ -31,10 +31,8 @@
             if (chunkTracker == null || !this.scheduled.add(chunkTracker)) {
                 continue;
             }
-            try {
-                info.getChannel().eventLoop().execute(() -> this.tick(info, chunkTracker));
-            } catch (final RejectedExecutionException ignored) {
-                // Unmarks so a later run can try again.
+            // Unmarks so a later run can try again.
+            if (!this.queueTick(info, chunkTracker, false)) {
                 this.scheduled.remove(chunkTracker);
             }
         }
@@ -47,16 +45,9 @@
             if (!info.getChannel().isActive() || info.get(ChunkTracker.class) != chunkTracker) {
                 return;
             }
-            if (chunkTracker.tick()) {
-                try {
-                    // A zero-delay reschedule returns control to the event loop between ticks, and
-                    // the mark stays set for the next tick.
-                    info.getChannel().eventLoop().schedule(() -> this.tick(info, chunkTracker), 0, TimeUnit.NANOSECONDS);
-                    continued = true;
-                } catch (final RejectedExecutionException ignored) {
-                    // Event loop is shutting down
-                }
-            }
+            // A zero-delay reschedule returns control to the event loop between ticks, and
+            // the mark stays set for the next tick.
+            continued = chunkTracker.tick() && this.queueTick(info, chunkTracker, true);
         } catch (final Throwable e) {
             // Any failure kicks the connection; the finally block still unmarks the tracker.
             BedrockProtocol.kickForIllegalState(info, "Error ticking chunk tracker. See console for details.", e);
@@ -67,4 +58,21 @@
         }
     }
 
+    // Hands a tick to the connection's event loop. A rescheduled tick uses a zero-delay schedule
+    // so the event loop gets control back first. Returns false if the event loop refused it.
+    private boolean queueTick(final UserConnection info, final ChunkTracker chunkTracker, final boolean reschedule) {
+        final Runnable task = () -> this.tick(info, chunkTracker);
+        try {
+            if (reschedule) {
+                info.getChannel().eventLoop().schedule(task, 0, TimeUnit.NANOSECONDS);
+            } else {
+                info.getChannel().eventLoop().execute(task);
+            }
+            return true;
+        } catch (final RejectedExecutionException ignored) {
+            // Event loop is shutting down
+            return false;
+        }
+    }
+
 }
